The client contract for the document service has only blocking calls. Callers that load a patient's reports through either referti lookup have to hold a thread until the remote service answers, which is awkward when several lookups run together or when a UI must stay responsive. The two referti operations should also be usable asynchronously, either polled or through a callback. On the wire they must send exactly the same SOAP messages as today.

The interface declares four bare-style operations. The two referti lookups, getMieiReferti and getMieiRefertiDocs, both take a GetRefertiRequest and return a GetRefertiResponse. They differ only by SOAP action and by parameter part name. Each is a plain synchronous method, so whoever calls the proxy from DocumentiService_Service.getDocumentiServicePort blocks for the whole round trip. These are the calls most likely to be slow and to be issued several at a time, for instance one per document list. Nothing in the contract offers a non-blocking form.

JAX-WS already defines how an endpoint interface declares asynchronous client methods. A method named after the operation plus the suffix Async, returning javax.xml.ws.Response of the result type, is the polling form. The same method taking an extra AsyncHandler argument and returning Future<?> is the callback form. Both carry @WebMethod with operationName set to the real operation, so the runtime binds them to the same WSDL operation. I prefer this to wrapping the synchronous calls in an executor at each call site. The runtime then manages the pending exchange itself, callers need no thread pool of their own, and the messages on the wire stay exactly as they are today. I leave registraAvvenutoRitiro and getDettaglioDocumento alone because the need is only around the referti lookups.

Each async declaration has to copy the synchronous method's binding details exactly. That means the same action, the same @WebResult name, namespace and part name, and the same @WebParam part name. For getMieiRefertiAsync the part is getRefertiRequest. For getMieiRefertiDocsAsync it is getRefertiDocs. The operationName values must be "getMieiReferti" and "getMieiRefertiDocs", which are the names the synchronous methods already get by default. If I copied the wrong part name, the Docs variant would put a getRefertiRequest element on the wire, and the two operations would no longer be told apart. Bare style maps the parameter to the whole body part with no wrapper, and the async methods keep that.

The interface header comment says the contract has four operations. That stays true, because the new methods are alternate bindings of existing operations and not new ones. I extend the comment to say the referti lookups also have asynchronous forms that send the same messages. I also need new imports: java.util.concurrent.Future, plus AsyncHandler and Response from javax.xml.ws. Proxies are dynamic, so the getPort calls still compile and return a port that now implements the extra methods. If some class in the program implements this interface directly, it would need the new methods. This is a client package, so probably none does, but that still has to be checked.

Take a request object req. Today, getMieiReferti(req) returns a GetRefertiResponse only after the service replies, and getMieiRefertiAsync(req) does not compile. Afterwards, getMieiRefertiAsync(req) returns a Response at once. Its get() yields the same GetRefertiResponse the blocking call would, built from the same getRefertiResponse element. Calling getMieiRefertiDocsAsync(req, handler) returns a Future at once and later passes the handler a Response carrying the result of getMieiRefertiDocs.

A test should run both async forms against a stub endpoint. It should check that each sends the same SOAP action and body element as its synchronous partner: getRefertiRequest for getMieiReferti and getRefertiDocs for getMieiRefertiDocs. It should check that the decoded result equals the synchronous one. It should also check that a fault reaches the caller as an ExecutionException from Response.get().

@@ -3,17 +3,23 @@
  * request bean and returning one response bean. With the BARE parameter style, each request bean
  * is the whole body part of the SOAP message and each result is the whole response part, with no
  * wrapper element named after the operation. Proxies implementing this interface come from
- * DocumentiService_Service.getDocumentiServicePort.
+ * DocumentiService_Service.getDocumentiServicePort. The two referti lookups also come in
+ * asynchronous forms, polling through a Response or notifying an AsyncHandler, which send the
+ * same messages as their synchronous counterparts.
  */
 package it.csi.dma.dmadd.interfacews.cldocumenti.client;
 
 import it.csi.dma.dmadd.interfacews.documenti.client.GetDettaglioDocumentoRequest;
+
+import java.util.concurrent.Future;
 
 import javax.jws.WebMethod;
 import javax.jws.WebParam;
 import javax.jws.WebResult;
 import javax.jws.WebService;
 import javax.jws.soap.SOAPBinding;
+import javax.xml.ws.AsyncHandler;
+import javax.xml.ws.Response;
 
 @WebService(targetNamespace = "http://dmacc.csi.it/", name = "DocumentiService")
 @SOAPBinding(parameterStyle = SOAPBinding.ParameterStyle.BARE)
@@ -30,6 +36,23 @@
 			@WebParam(partName = "getRefertiRequest", name = "getRefertiRequest", targetNamespace = "http://dmaclbl.csi.it/") GetRefertiRequest getRefertiRequest);
 
 	/**
+	 * Asynchronous form of getMieiReferti: returns at once, the result is polled from the Response.
+	 */
+	@WebMethod(operationName = "getMieiReferti", action = "http://DocumentiService.WS.DMACL.csi.it/DMACL.WS.DocumentiService.getMieiReferti")
+	@WebResult(name = "getRefertiResponse", targetNamespace = "http://dmaclbl.csi.it/", partName = "getRefertiResponse")
+	public Response<GetRefertiResponse> getMieiRefertiAsync(
+			@WebParam(partName = "getRefertiRequest", name = "getRefertiRequest", targetNamespace = "http://dmaclbl.csi.it/") GetRefertiRequest getRefertiRequest);
+
+	/**
+	 * Asynchronous form of getMieiReferti: returns at once, the result is passed to asyncHandler.
+	 */
+	@WebMethod(operationName = "getMieiReferti", action = "http://DocumentiService.WS.DMACL.csi.it/DMACL.WS.DocumentiService.getMieiReferti")
+	@WebResult(name = "getRefertiResponse", targetNamespace = "http://dmaclbl.csi.it/", partName = "getRefertiResponse")
+	public Future<?> getMieiRefertiAsync(
+			@WebParam(partName = "getRefertiRequest", name = "getRefertiRequest", targetNamespace = "http://dmaclbl.csi.it/") GetRefertiRequest getRefertiRequest,
+			@WebParam(name = "asyncHandler", targetNamespace = "") AsyncHandler<GetRefertiResponse> asyncHandler);
+
+	/**
 	 * Reuses the GetRefertiRequest type, but sends it under the part name getRefertiDocs, so the
 	 * message on the wire differs from getMieiReferti.
 	 */
@@ -37,6 +60,23 @@
 	@WebResult(name = "getRefertiResponse", targetNamespace = "http://dmaclbl.csi.it/", partName = "getRefertiResponse")
 	public GetRefertiResponse getMieiRefertiDocs(
 			@WebParam(partName = "getRefertiDocs", name = "getRefertiDocs", targetNamespace = "http://dmaclbl.csi.it/") GetRefertiRequest getRefertiRequest);
+
+	/**
+	 * Asynchronous form of getMieiRefertiDocs: returns at once, the result is polled from the Response.
+	 */
+	@WebMethod(operationName = "getMieiRefertiDocs", action = "http://DocumentiService.WS.DMACL.csi.it/DMACL.WS.DocumentiService.getMieiRefertiDocs")
+	@WebResult(name = "getRefertiResponse", targetNamespace = "http://dmaclbl.csi.it/", partName = "getRefertiResponse")
+	public Response<GetRefertiResponse> getMieiRefertiDocsAsync(
+			@WebParam(partName = "getRefertiDocs", name = "getRefertiDocs", targetNamespace = "http://dmaclbl.csi.it/") GetRefertiRequest getRefertiRequest);
+
+	/**
+	 * Asynchronous form of getMieiRefertiDocs: returns at once, the result is passed to asyncHandler.
+	 */
+	@WebMethod(operationName = "getMieiRefertiDocs", action = "http://DocumentiService.WS.DMACL.csi.it/DMACL.WS.DocumentiService.getMieiRefertiDocs")
+	@WebResult(name = "getRefertiResponse", targetNamespace = "http://dmaclbl.csi.it/", partName = "getRefertiResponse")
+	public Future<?> getMieiRefertiDocsAsync(
+			@WebParam(partName = "getRefertiDocs", name = "getRefertiDocs", targetNamespace = "http://dmaclbl.csi.it/") GetRefertiRequest getRefertiRequest,
+			@WebParam(name = "asyncHandler", targetNamespace = "") AsyncHandler<GetRefertiResponse> asyncHandler);
 
 	@WebMethod(action = "http://DocumentiService.WS.DMACL.csi.it/DMACL.WS.DocumentiService.registraAvvenutoRitiro")
 	@WebResult(name = "registraAvvenutoRitiroResponse", targetNamespace = "http://dmaclbl.csi.it/", partName = "registraAvvenutoRitiroResponse")
